The product list adapter for job orders hard-wires what happens when a row's links are tapped, and the host cannot influence it. The "order_reset" flag sent to the flow screen can never be anything but false, because nothing lets a host set it. A host also cannot react to a tap itself, for example to open a different screen or do some work first. We want the host to be able to choose the reset flag and to intercept taps on the scene, edit-flow and view-flow links. Hosts that do neither must keep today's behaviour. One small difference is wanted: a tap that lands while a row is being removed or rebound should be ignored.

The adapter does two jobs. It binds an order product into a row, and it decides what every tap on that row's links does. Binding is in good shape. Tap handling lives entirely inside the holder's onClick. A tap on lookText builds an OrderScene from the product's tags, questions and files and starts JobSceneActivity with it as "order_scene". A tap on editFlowText or lookFlowText starts JobFlowActivity with "order_flow_id" taken from getOrderFlowVo().getFlowId() and "order_reset" taken from the adapter's resetOrder field.

The field is the first real gap. resetOrder is private, has no setter, and is assigned nowhere in the class. It is always false. Its doc comment says it is forwarded whenever a flow screen is opened, and that is true, but it forwards a constant. A host that needs the flow screen to reset the order has no way to ask for it short of copying the adapter. The fix is a plain setter and getter. The value is read at tap time, not bind time, so changing it needs no notifyDataSetChanged. Rows already on screen pick up the new value on their next tap.

The second gap is that navigation is sealed inside the holder. The adapter is used from at least two places: a training order fragment and the job detail fragment. Both construct it with a context and call setProducts. Either of them might reasonably want to react to a tap differently, for example log it, refresh something, or route to another screen. Today the only option is to subclass a package-private holder, which is awkward.

I want an optional callback that sees each tap first and can take it over. The shape I'm choosing is an interface, OnProductActionListener, with one method per link: onOpenScene, onEditFlow and onViewFlow. Each method gets the product and its adapter position and returns a boolean. True means "handled, open nothing"; false means "go ahead with the default screen".

I considered a single onProductAction(product, action) method with an int or enum for the action. Three named methods read better for a host, map one-to-one onto the three links bindProduct already distinguishes, and avoid inventing action constants. I also considered making the listener replace the default entirely, so that setting it means the host does everything. That would force every host that only wants to observe a tap to reimplement the intents. The boolean return keeps the default one line away.

To make the defaults reusable from a listener, I'm lifting the intent building out of onClick into two public adapter methods, openScene and openFlow. That also removes the duplication the old comments point out: the edit and view flow branches start the same screen with identical extras.

openFlow is now public, so it can be called with a product that has no order flow. Inside onClick that cannot happen, because bindProduct only shows the flow links when getOrderFlowVo is non-null. A host could still pass any product, so openFlow checks for a null flow and does nothing in that case rather than throwing. The comment in the edit branch that relied on the visibility guarantee is rewritten to say where the guarantee now lives.

For the position I use getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder's item is being removed or the data set has just been invalidated and not yet laid out. A tap in that window currently still acts on the holder's product field, which may belong to a row that is on its way out. I drop such taps. This is the one behaviour change existing hosts could notice, and it only applies to that brief window. Any other tap reaches the same code as before.

The product passed to the listener is still the holder's product field, the one bindProduct stored. The field's comment already promises that each tap acts on the product currently shown. Position and product always come from the same holder, so they agree.

Callers do not need to change. Neither fragment sets a listener or a reset flag, so actionListener stays null, resetOrder stays false, and every tap falls through to openScene or openFlow. Those produce the same intents with the same extras as the present branches. The constructor signature, setProducts and getItemCount are untouched. The header comment and the resetOrder doc comment now describe the listener and the setter, because their current wording says taps are handled by the holder itself.

Two examples. First, a product whose flow status is "1", so bindProduct shows lookFlowText, with a host that calls setResetOrder(true). Today, tapping the view-flow link starts JobFlowActivity with "order_flow_id" set to the flow's id and "order_reset" false, since nothing could change it. Afterwards, the same tap sends "order_reset" true.

Second, a host that sets a listener whose onEditFlow returns true, and a product whose flow status is "0", so editFlowText is visible. Today the tap opens JobFlowActivity unconditionally. Afterwards, the listener receives the product and its position and nothing is started. If that listener returns false instead, the flow screen opens exactly as before.

A test should pin down a few things. With no listener, each of the three links starts the expected activity with the expected extras, and "order_reset" follows setResetOrder. A listener returning true suppresses the start, and one returning false does not. The listener receives the right position. openFlow on a product without a flow starts nothing. A click while getAdapterPosition is NO_POSITION does nothing.

@@ -2,9 +2,9 @@
  * Lists the products of a job order, each row showing model, brand and type, a cover image and up
  * to two action links. bindProduct decides from the product which links appear: a scene link when
  * the product carries tags, questions or files, and one of two flow links when it has an order
- * flow. Taps are handled by the holder itself, which opens JobSceneActivity with an OrderScene
- * built from the product's data, or JobFlowActivity with the flow id and the adapter's resetOrder
- * flag.
+ * flow. Taps go first to an optional OnProductActionListener, which may take them over; otherwise
+ * the adapter opens JobSceneActivity with an OrderScene built from the product's data, or
+ * JobFlowActivity with the flow id and the adapter's resetOrder flag, which the host can set.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -34,13 +34,43 @@
     private Context context;
     private List<OrderProductInfo> products;
     /**
-     * Forwarded as the "order_reset" extra whenever a flow screen is opened.
+     * Forwarded as the "order_reset" extra whenever a flow screen is opened. False unless the host
+     * calls setResetOrder.
      */
     private boolean resetOrder;
+    /**
+     * Optional; when set it sees every tap on a row's links before the default screen is opened.
+     */
+    private OnProductActionListener actionListener;
 
     public OrderProductListAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's action links. Each method gets the tapped product and its adapter
+     * position and returns true when it has handled the tap itself, in which case the adapter
+     * opens nothing; returning false lets the adapter open its default screen.
+     */
+    public interface OnProductActionListener
+    {
+        /**
+         * The scene link was tapped; the product carries tags, questions or files.
+         */
+        boolean onOpenScene(OrderProductInfo product, int position);
+
+        /**
+         * The edit-flow link was tapped; the product's order flow is non-null and its status is
+         * not "1".
+         */
+        boolean onEditFlow(OrderProductInfo product, int position);
+
+        /**
+         * The view-flow link was tapped; the product's order flow is non-null and its status is
+         * "1".
+         */
+        boolean onViewFlow(OrderProductInfo product, int position);
     }
 
     public ProductListViewHolder createProductViewHolder(ViewGroup viewGroup, int i)
@@ -72,6 +102,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the "order_reset" extra sent with every flow screen the adapter opens from now on.
+     * The value is read at tap time, so rows already shown pick it up on their next tap.
+     */
+    public void setResetOrder(boolean resetOrder)
+    {
+        this.resetOrder = resetOrder;
+    }
+
+    public boolean isResetOrder()
+    {
+        return resetOrder;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that sees taps before the default screens open.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,6 +140,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position)
     {
         return this.createProductViewHolder(viewGroup, position);
+    }
+
+    /**
+     * Opens the scene screen for the product. Copies the three lists the scene screen shows into a
+     * new OrderScene and passes it as the "order_scene" extra, which putExtra only accepts for
+     * Parcelable or Serializable objects.
+     */
+    public void openScene(OrderProductInfo product)
+    {
+        OrderScene scene = new OrderScene();
+        scene.setTags(product.getTags());
+        scene.setQuestions(product.getQuestions());
+        scene.setOrderSceneFilesVoList(product.getOrderProductFilesList());
+        Intent intent = new Intent(context, JobSceneActivity.class);
+        intent.putExtra("order_scene", scene);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the flow screen for the product's order flow with the flow id and the current
+     * resetOrder flag. Does nothing when the product has no order flow.
+     */
+    public void openFlow(OrderProductInfo product)
+    {
+        OrderFlow orderFlow = product.getOrderFlowVo();
+
+        if (orderFlow == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(context, JobFlowActivity.class);
+        intent.putExtra("order_flow_id", orderFlow.getFlowId());
+        intent.putExtra("order_reset", resetOrder);
+        context.startActivity(intent);
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -189,36 +276,41 @@
         @Override
         public void onClick(View view)
         {
+            // A row being removed or rebound reports no position; a tap landing then is dropped
+            // rather than acted on for a product that is leaving the list.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             if (view == lookText)
             {
-                // Copies the three lists the scene screen shows into a new OrderScene and passes
-                // it as the "order_scene" extra, which putExtra only accepts for Parcelable or
-                // Serializable objects.
-                OrderScene scene = new OrderScene();
-                scene.setTags(product.getTags());
-                scene.setQuestions(product.getQuestions());
-                scene.setOrderSceneFilesVoList(product.getOrderProductFilesList());
-                Intent intent = new Intent(context, JobSceneActivity.class);
-                intent.putExtra("order_scene", scene);
-                context.startActivity(intent);
+                if (actionListener == null || !actionListener.onOpenScene(product, position))
+                {
+                    openScene(product);
+                }
             }
             else if (view == editFlowText)
             {
-                // This link appears only when the bound product has an order flow, so
-                // getOrderFlowVo is non-null when it is tapped.
-                Intent intent = new Intent(context, JobFlowActivity.class);
-                intent.putExtra("order_flow_id", product.getOrderFlowVo().getFlowId());
-                intent.putExtra("order_reset", resetOrder);
-                context.startActivity(intent);
+                // This link appears only when the bound product has an order flow, so the
+                // listener always gets a product with one; openFlow checks it again for callers
+                // outside this holder.
+                if (actionListener == null || !actionListener.onEditFlow(product, position))
+                {
+                    openFlow(product);
+                }
             }
             else if (view == lookFlowText)
             {
-                // Starts the same screen with the same extras as the edit link; the two differ
-                // only in which one bindProduct made visible.
-                Intent intent = new Intent(context, JobFlowActivity.class);
-                intent.putExtra("order_flow_id", product.getOrderFlowVo().getFlowId());
-                intent.putExtra("order_reset", resetOrder);
-                context.startActivity(intent);
+                // By default starts the same screen with the same extras as the edit link; the
+                // two differ only in which one bindProduct made visible and which listener method
+                // is told.
+                if (actionListener == null || !actionListener.onViewFlow(product, position))
+                {
+                    openFlow(product);
+                }
             }
         }
     }
